The score tests only cover one borrower, so nothing shows that a person's own figures stay separate from the community's. Add a case where two accounts each borrow and return a bowl. The signed-in user should still see only their own score and seeds, while the community figure covers both returns. The second borrower must not take over the app's session.

The existing score test registers a second account only so that the community's user count reads " 2 ", and it then expects a community score of "1". That second account never borrows anything. With a single borrower, a mix-up between personal and community figures could go unnoticed: if the server or the screen credited every return to the signed-in user, the one return in the test would still belong to that user.

The reason such a case is awkward to write today is signedIn. It registers the account, saves the SEPA mandate that allows borrowing, and then always stores the session in app.userRepository. Calling it for a second borrower would work only if the calls came in the right order, because the later session would presumably replace the earlier one. A bare register call, as the existing test uses, leaves the account without a mandate, so it may not borrow. I therefore want the registration and the mandate available without the session. I move them into a helper called registered, and signedIn calls it before storing the session. A Boolean parameter on signedIn would also do the job, but a call to signedIn that signs nobody in would read badly.

The callers of signedIn should notice nothing. It still sends the same two requests in the same order, still builds AuthenticatedUser from the token, the id, the name "Test" and the userId, and still returns the same SignedIn object holding the user JSON and the token. The helper's two values now come from that object instead of from local variables.

In the new case the other account borrows and returns the 10-point bowl, and then the signed-in account does the same with the same code. With one borrower, the community score is "1". With two, I expect tvTotalUsers to read " 2 " and the community's tvScore to read "2", while the user's own tvScore stays at "10" and tvSeeds at "1". If the other account's return leaked into the personal figures, the personal score would probably read "20" and the wait for "10" would fail. If the community screen showed only the user's own returns, its score would read "1" and the assertEquals would fail.

Two assumptions still have to be checked against the stub server. The first is that a returned bowl can be borrowed again at once by someone else. The second is that the community score counts returns, which the existing "1" suggests but does not prove. As in the existing test, I wait for the user count before reading the community score once, and I wait for the personal score before reading the seeds, because these views fill only after the server replies. The other account borrows first, so its return is already on the server by the time the app launches.

@@ -74,6 +74,26 @@
     }
 
     @Test
+    fun anotherAccountsReturnCountsForTheCommunityOnly() {
+        // Both accounts borrow the same 10-point bowl in turn; only the second one is signed in.
+        val other = registered("other@example.ch")
+        borrowAndReturn(other, "BW183CEXYZ86EFU7EDW5V1LA7")
+        val user = signedIn("borrower@example.ch")
+        borrowAndReturn(user, "BW183CEXYZ86EFU7EDW5V1LA7")
+
+        val activity = AppTestSupport.launch()
+        awaitUntil { onDashboard(activity) }
+        activity.findViewById<View>(R.id.llActivities).performClick()
+        val community = awaitFragment<CommunityFragment>(activity)
+        awaitUntil { text(community, R.id.tvTotalUsers) == " 2 " }
+        assertEquals("2", text(community, R.id.tvScore))
+        // The user's own figures leave out the other account's return.
+        val me = awaitFragment<BraleTecFragment2>(activity)
+        awaitUntil { text(me, R.id.tvScore) == "10" }
+        assertEquals("1", text(me, R.id.tvSeeds))
+    }
+
+    @Test
     fun theLevelsScreenListsTheSeededLevels() {
         signedIn("fritz@example.ch")
         val activity = AppTestSupport.launch()
@@ -158,6 +178,17 @@
 
     /** Registers [email], saves a SEPA mandate (so the account may borrow) and stores the session as login does. */
     private fun signedIn(email: String): SignedIn {
+        val account = registered(email)
+        val app = RuntimeEnvironment.getApplication() as App
+        // Writing the session through the App's own repository makes the next launch start signed
+        // in.
+        app.userRepository.userAuthenticatedAndFetched(
+            AuthenticatedUser(account.token, account.get("id").asInt, "Test", account.get("userId").asString))
+        return account
+    }
+
+    /** Registers [email] and saves its SEPA mandate on the server only; the app's session is left alone. */
+    private fun registered(email: String): SignedIn {
         // The register reply already carries the token and the user, so no separate login call is
         // needed.
         val login = call(server, "POST", "register", """{"email":"$email","password":"secret12"}""")
@@ -166,10 +197,6 @@
         val id = user.get("id").asInt
         call(server, "POST", "users/$id/payments/sepa",
                 """{"firstName":"Test","lastName":"User","iban":"DE89370400440532013000"}""", token)
-        val app = RuntimeEnvironment.getApplication() as App
-        // Writing the session through the App's own repository makes the next launch start signed
-        // in.
-        app.userRepository.userAuthenticatedAndFetched(AuthenticatedUser(token, id, "Test", user.get("userId").asString))
         return SignedIn(user, token)
     }
 
